The image loader always decodes images at full resolution, even for small avatars and thumbnails in lists. A large photo then takes far more memory than its view needs, which is a real risk with two decode threads and recycled rows. Callers should be able to ask for a smaller decoded bitmap, while every load that does not ask keeps decoding exactly as it does today.

Today `decode()` has only two outcomes. A local file goes through `BitmapFactory.decodeFile(source)`. Everything else is opened as a URL and passed to `BitmapFactory.decodeStream(in)`. Neither call gets any options, so a 4000×3000 photo becomes a 4000×3000 bitmap even if it ends up in an avatar-sized ImageView. Most uses are avatars, stickers and thumbnails in adapters, so full-size decoding is the obvious weakness of this class. The chained Request style makes it natural to add one more option for it.

I will add a chainable `maxSize(int px)` option. It is stored like `radius`, and 0 means no limit. When it is set, decoding runs in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` that keeps doubling as long as the longer side divided by the next step stays at or above the cap. For an image at least as large as the cap, the result is therefore never smaller than the cap and less than twice it, so the image stays sharp after the view scales it. I use powers of two because the decoder handles them exactly. A `Bitmap.createScaledBitmap` pass after a full decode would not help, because the full-size allocation is exactly what I want to avoid.

For files, two passes are easy: `decodeFile` can be called twice with different options. A network stream can only be read once, so when a cap is set I read the body into a `ByteArrayOutputStream` and run both passes with `decodeByteArray`. This holds the compressed bytes in memory, which is much smaller than the decoded pixels. When `maxSize` is 0 or negative, both branches return the same calls as before. Every existing caller, none of which sets the option, gets identical bitmaps. The rounded and circular drawables in `show()` work on whatever bitmap comes back, so they need no change. The only other change is the new import.

Edge cases: if the bounds pass fails, `outWidth` and `outHeight` are -1. The longer side is then -1 and -1/2 is 0, which is below any positive cap, so the sample stays 1. The second decode then fails and returns null as before, which shows the error image. An image already smaller than the cap also keeps a sample of 1. Exceptions raised while reading the buffered stream land in the existing catch and return null.

Example: a 4000×3000 file with `maxSize(500)`. Today it decodes to 4000×3000. With the option, the sample grows to 2, 4 and 8 (4000/8 = 500 still qualifies), stops before 16 because 250 < 500, and the bitmap is 500×375. With `maxSize(600)` the sample stops at 4 and gives 1000×750. A test should pin these sizes, plus the unchanged full-size result when no cap is given.

@@ -16,6 +16,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -62,6 +63,10 @@
         private int radius;
         private int placeholder;
         private int error;
+        /**
+         * Longest side in pixels that decoding aims for; 0 means full size.
+         */
+        private int maxSize;
 
         Request(String source, boolean local) {
             this.source = source;
@@ -105,6 +110,26 @@
         public Request error(int resId) {
             error = resId;
             return this;
+        }
+
+        /**
+         * Subsamples by powers of two so the longer side stays at or above px but below twice px;
+         * 0, the default, decodes at full size.
+         */
+        public Request maxSize(int px) {
+            maxSize = px;
+            return this;
+        }
+
+        private BitmapFactory.Options sampled(BitmapFactory.Options bounds) {
+            int longer = Math.max(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (longer / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return options;
         }
 
         public void into(ImageView view) {
@@ -139,13 +164,33 @@
                 // A path that names an existing file is decoded from disk even without the local
                 // flag; every other source is fetched over the network.
                 if (local || new File(source).isFile()) {
-                    return BitmapFactory.decodeFile(source);
+                    if (maxSize <= 0) {
+                        return BitmapFactory.decodeFile(source);
+                    }
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(source, bounds);
+                    return BitmapFactory.decodeFile(source, sampled(bounds));
                 }
                 // A leading "/" marks a server path: "/files/x" becomes the server URL followed by
                 // "/files/x". Any other source is used as a full URL.
                 String url = source.startsWith("/") ? SettingsManager.getInstance().getServerUrl() + source : source;
                 try (InputStream in = new URL(url).openStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    if (maxSize <= 0) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                    // A stream can be read only once, so the bytes are kept for both passes.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                    byte[] data = out.toByteArray();
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, sampled(bounds));
                 }
             } catch (Exception e) {
                 // Any failure, such as a missing file or a network error, yields null, which
